The membership option list always styles rows the same way: pink text, the selected background and a slanted badge for the chosen option, and gray text with the unselected background for the rest. These look values are fixed inside the binding code, so a screen that shows the list on a different surface cannot adapt it without copying the whole adapter. Callers should be able to choose the text colour and background for each state and turn the badge off. Today's look must remain the default, and the existing one-argument construction must keep working.

Right now the binding method decides everything from one flag, `bean.isSelect()`. In the selected branch it makes `txt_name_sel` visible and colours `txt_name` with `R.color.font_color_pink` on `R.drawable.category_sel_style`. In the other branch it uses `R.drawable.buy_popwindow_unsel_style` and `R.color.font_color_gray`, and it sets the badge to INVISIBLE. All four resource ids and the badge decision are literals inside `onBind`. A subclass cannot change one of them without rewriting the whole bind, including the cast to `MemberSpecAdapterViewHolder`.

What I want is a small amount of per-instance state that holds those choices. It should start out at exactly today's values, and `onBind` should read from it in place of the literals. The adapter is created as `new MemberSpecAdapter(activity)` in the buy popup, so the constructor stays as it is. The options become setters that a caller may invoke after construction. If I added constructor parameters, every existing call site would need to change, or I would need more overloads for what are optional tweaks.

I keep the style as resource ids rather than resolved colour ints. That matches how the file already works: it calls `mContext.getResources().getColor(...)` at bind time, so the colour is still resolved from the adapter's context, the same way as today. It also lets a background and a text colour be handed over as a pair. I considered pushing the styling into a single selector drawable and colour state list driven by view state. That would make the adapter depend on the view's selected or activated state, which nothing here sets. The file's model is an explicit two-branch mapping from the bean flag, and I keep that model.

The state is five fields: a text colour and a background for the selected state, the same pair for the unselected state, and a boolean for whether a selected row shows the badge. Three setters go with them. Two of them take a colour and background pair, one per state, because those two always change together for a coherent look. The third switches the badge. I leave the unselected row's badge handling alone, since it is already hidden. A switch that could force the badge onto unselected rows would not make sense.

When the badge is switched off, a selected row sets it to INVISIBLE rather than GONE. The comment in the else branch explains that INVISIBLE keeps the badge's space so row size does not jump when selection moves. If the badge is off, both branches now produce INVISIBLE, and the layout stays identical across states. The comment above the if/else still holds, because colour, background and badge visibility are still set in both branches, so recycled rows cannot carry the other state's look.

The header comment of the file currently says that a selected option "gets pink text" as a plain fact, and that the adapter only reads selection. Both statements become defaults rather than rules. I rewrite the header to describe the defaults and the new overrides, and to say that a style change, like a selection change, only shows after the caller refreshes the list. I deliberately do not make the setters refresh anything. The file's contract is already that the caller refreshes, and a setter that rebinds would quietly change that contract. The setter comments say so instead.

There are some edge cases to note. A colour id of 0 or any id that is not a colour makes `getColor` throw `Resources.NotFoundException` at bind time, just as a bad literal would today. That means the failure shows up on the first bind rather than silently. A background id of 0 is legal for `setBackgroundResource` and clears the background, which is a reasonable thing for a caller to ask for on a plain surface. I do not check these values. The file does not validate resources anywhere, and adding checks here would be out of character.

Here are two examples. First, take a bean with `isSelect()` true and an adapter where no setter has been called. Today that row gets pink text on `category_sel_style` with a visible badge, and after the change it gets exactly the same, because the fields start at those ids and the badge flag starts true. Second, a caller calls `setShowSelectedBadge(false)` and then refreshes. Today that is impossible and the badge shows. With the change, the selected row still gets pink text on `category_sel_style`, but `txt_name_sel` is INVISIBLE. The unselected rows are unchanged: gray text, `buy_popwindow_unsel_style`, badge INVISIBLE.

A test should bind one selected and one unselected bean with defaults and assert the current colour, background and badge visibility, to pin down that nothing changed for existing callers. It should then call each setter, bind again, and check that the new ids are used in the right branch only. It should also check that turning the badge off yields INVISIBLE, not GONE, on a selected row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of membership options, each shown as a name whose styling reflects the option's
- * isSelect flag. A selected option gets pink text, the selected background and a visible slanted
- * badge. Any other option gets gray text, the unselected background and a hidden badge. The
- * adapter only reads selection, so the caller has to update the beans and refresh the list to move
- * it.
+ * isSelect flag. By default a selected option gets pink text, the selected background and a visible
+ * slanted badge, and any other option gets gray text, the unselected background and a hidden badge.
+ * Callers that show the list on a different surface can swap the text colour and background of
+ * either state and can turn the selected badge off. The adapter only reads selection and style, so
+ * the caller has to update the beans (or the style) and refresh the list to show the change.
  */
 package com.dalrivio.app.adapter;
 
@@ -24,10 +25,42 @@
     private final LayoutInflater mLayoutInflater;
     private MemberInfoResBean resBean;
 
+    /** Colour and background resources used for a selected row. */
+    private int mSelTextColorRes = R.color.font_color_pink;
+    private int mSelBackgroundRes = R.drawable.category_sel_style;
+    /** Colour and background resources used for every other row. */
+    private int mUnselTextColorRes = R.color.font_color_gray;
+    private int mUnselBackgroundRes = R.drawable.buy_popwindow_unsel_style;
+    /** Whether a selected row shows the slanted badge. */
+    private boolean mShowSelBadge = true;
+
 
     public MemberSpecAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Sets the text colour and background of a selected row. Rows already on screen keep their
+     * look until the list is refreshed.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.mSelTextColorRes = textColorRes;
+        this.mSelBackgroundRes = backgroundRes;
+    }
+
+
+    /** Sets the text colour and background of an unselected row; takes effect on the next refresh. */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.mUnselTextColorRes = textColorRes;
+        this.mUnselBackgroundRes = backgroundRes;
+    }
+
+
+    /** Turns the selected row's badge on or off; takes effect on the next refresh. */
+    public void setShowSelectedBadge(boolean show) {
+        this.mShowSelBadge = show;
     }
 
 
@@ -50,12 +83,13 @@
         // Colour, background and badge are set in both branches, so a recycled row never keeps the
         // other state's look.
         if (bean.isSelect()) {
-            mHolder.txt_name_sel.setVisibility(View.VISIBLE);
-            mHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.font_color_pink));
-            mHolder.txt_name.setBackgroundResource(R.drawable.category_sel_style);
+            // A switched-off badge stays INVISIBLE like on unselected rows, so row size is unchanged.
+            mHolder.txt_name_sel.setVisibility(mShowSelBadge ? View.VISIBLE : View.INVISIBLE);
+            mHolder.txt_name.setTextColor(mContext.getResources().getColor(mSelTextColorRes));
+            mHolder.txt_name.setBackgroundResource(mSelBackgroundRes);
         } else {
-            mHolder.txt_name.setBackgroundResource(R.drawable.buy_popwindow_unsel_style);
-            mHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.font_color_gray));
+            mHolder.txt_name.setBackgroundResource(mUnselBackgroundRes);
+            mHolder.txt_name.setTextColor(mContext.getResources().getColor(mUnselTextColorRes));
             // INVISIBLE rather than GONE keeps the badge's space, so the row size does not change
             // when selection moves.
             mHolder.txt_name_sel.setVisibility(View.INVISIBLE);
